The company list can get stuck while it waits for a location. If the user agrees to share it and no province ever arrives, the "getting location" popup stays up for good: it cannot be dismissed, the one-second check never stops, and the list is never requested. If the user declines the location prompt, nothing loads at all and the screen stays empty. The check also keeps running after the user leaves the screen.

The wait should be bounded. After a reasonable time the list should load without a location, with a short notice. Declining should show the list straight away. Leaving the screen should end the waiting.

Loading starts in isPermission. If MapUtils.province is null or empty, it shows a confirm dialog through PopupUtils.showConfirmDialog with only an OnConfirmListener. On confirm it calls MapUtils.getLocation and opens an XPopup loading view with back-press and outside-touch dismissal both turned off. It then builds a Runnable that checks once a second whether MapUtils.province has become non-null. When it has, the Runnable clears isRunning, removes its callbacks, and makes both presenter requests. Nothing else in the method ever ends the poll.

That leaves three dead ends. First, if location never arrives, the Runnable posts itself every second without end, even after the activity is destroyed. The loading view cannot be closed, so the only way out is to leave the screen. Second, the dialog has no cancel hook, so declining loads neither the list nor the edit bean. The add button then silently does nothing, because it returns early while editBean is null. Third, the Handler is a plain field and nothing removes its callbacks when the activity goes away. A pending run can fire after the screen is destroyed and call mPresenter on a torn-down view.

The fix has three parts. The poll gets an attempt limit. The declined case gets a load path that skips location. The activity stops the poll when it is destroyed. All three follow from the file's own job of getting a company list on screen, with or without coordinates.

For the limit, I count checks rather than measure elapsed time. The poll already runs on a fixed one-second cadence, so a counter is simpler and easy to test by stepping the looper. I add a locationTries field, reset to zero each time a poll starts, and a LOCATION_MAX_TRIES constant set to 15. Each run that finds province still null increments the counter. When the counter reaches the limit, the run stops the poll, dismisses loadingView, shows a short toast with Toaster (already used in this file), and loads the data. The first run happens right away through mHandler.post, so the fifteenth check comes roughly fourteen seconds after the user confirms.

On timeout the list request still passes MapUtils.longitude and MapUtils.latitude, just as the search button and the region picker already do in whatever state they are in. The presenter or server probably copes with missing coordinates already, since those paths can also run before any location exists. That still has to be checked, but this change creates no new case for them.

Dismissing loadingView at the timeout, instead of relying only on getCompanyListSuccess, matters. If the list request then fails, the non-dismissable popup would otherwise trap the user. When the request succeeds, getCompanyListSuccess calls dismiss again on an already dismissed popup, which is harmless.

For the declined case, the dialog needs a cancel callback. PopupUtils.showConfirmDialog is only ever called here with a confirm listener, so I do not assume it has an overload with more. Instead I build the dialog directly with XPopup, which the file already uses for the loading view. XPopup's asConfirm takes both an OnConfirmListener and an OnCancelListener, so the only new import is OnCancelListener from the same interfaces package. I turn off back-press and outside-touch dismissal on this dialog too. That way the user has to choose confirm or cancel, and closing it in some third way cannot bring back the empty screen. A side effect is that the title now reads "提示" and the dialog may look slightly different from the PopupUtils one. That wrapper probably sits on the same XPopup confirm view, so the difference should be small. The message text stays exactly as it is.

The method is getting long, so I split it into small private pieces: one that starts the poll, one that stops it, and loadData for the pair of presenter calls. Today that pair appears twice, in the else branch and inside the Runnable, and it will now also be needed on cancel and on timeout. Four copies of the same two lines would drift apart. stopLocationPoll clears isRunning and removes mRunnable from the Handler. It checks mRunnable for null because the poll may never have started. It serves the success path, the timeout path and onDestroy.

The Runnable also gets a cleaner shape. Today, after a successful load, it still reaches mHandler.postDelayed(this, 1000) because that call sits outside the inner if. The next run then finds isRunning false and does nothing. The comment admits this is one wasted post. In the new version, both the success branch and the timeout branch return right after loading, so postDelayed runs only while the poll is really waiting. The outer isRunning check becomes an early return. That guard still matters, because a run already queued when onDestroy calls stopLocationPoll must not load anything.

For the lifecycle, I override onDestroy to call stopLocationPoll before super.onDestroy(). Ordering it first means no run can reach mPresenter after the base class has probably detached it. BaseMvpActivity probably does not declare onDestroy final; that still has to be checked when this builds.

I leave the poll's success test as MapUtils.province != null, even though isPermission treats an empty string as unknown. If getLocation ever sets an empty province on failure, today that ends the wait at once. Switching to an emptiness check would turn that into a fifteen-second wait, which is worse and outside the scope here. The existing comment about null being the only waiting state stays accurate, so I keep it. The header comment at the top of the file does describe the old flow, where the poll only ends when a province appears. I rewrite it to mention the decline path, the attempt limit and the stop on destroy.

Two concrete runs show the difference. In the first, the user confirms, and MapUtils.province turns non-null just before the third check. Today the third run loads both requests and posts once more, and the fourth run is a no-op. With the new code, the first two runs raise locationTries to 1 and 2 and re-post. The third run sees the province, stops the poll, loads, and posts nothing further. In the second run, the user confirms and the province stays null forever. Today the popup never closes and the Runnable fires forever. With the new code, locationTries climbs from 1 to 15. On the fifteenth check the poll stops, the popup closes, the toast appears, and both requests go out once.

Tests should cover these cases by advancing the main looper. Cancelling the dialog should call getCompanyList and getCompanyEdit exactly once with no poll running. A province arriving mid-poll should load once and leave no further callbacks queued. No province should load exactly once at the fifteenth check and dismiss the loading view. Destroying the activity during the poll should leave the presenter untouched by any later run. The known-province branch should still load immediately with no dialog, as it does now.

@@ -2,8 +2,11 @@
  * Shows the companies for one type id taken from the intent, narrowed by typed search text and a
  * picked region, with the MapUtils longitude and latitude sent on every list request. Loading
  * starts in isPermission: if MapUtils.province is already set, the list and the edit bean are
- * requested at once. Otherwise the user is asked for location consent, MapUtils.getLocation runs,
- * and a handler polls each second until a province appears, then makes both requests. The
+ * requested at once. Otherwise the user is asked for location consent. Declining requests both at
+ * once without a location; confirming runs MapUtils.getLocation and a handler polls each second
+ * until a province appears, then makes both requests. If no province turns up within
+ * LOCATION_MAX_TRIES checks the poll gives up, closes the loading popup and requests both anyway.
+ * Destroying the activity stops the poll. The
  * presenter answers through getCompanyListSuccess, which fills the adapter and closes any loading
  * popup, and through getCompanyEditSuccess, which stores the bean the add button needs.
  */
@@ -39,6 +42,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.io.File;
@@ -82,6 +86,15 @@
      * chain.
      */
     private boolean isRunning = false;
+    /**
+     * Checks made so far by the current location poll; reset whenever a poll starts.
+     */
+    private int locationTries = 0;
+    /**
+     * After this many one-second checks without a province the poll stops and the list loads
+     * without waiting any longer.
+     */
+    private static final int LOCATION_MAX_TRIES = 15;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -202,50 +215,91 @@
     }
 
     private void isPermission() {
-        // A null or empty province counts as unknown location and triggers the consent dialog;
-        // dismissing it without confirming loads nothing.
+        // A null or empty province counts as unknown location and triggers the consent dialog.
+        // The dialog cannot be dismissed by back or outside touch: confirming starts the location
+        // poll, cancelling loads the list at once without waiting for a location.
         if (MapUtils.province == null || MapUtils.province.isEmpty()) {
-            PopupUtils.showConfirmDialog(context, "为了给您提供优先推荐附近的商品，需要访问您的位置信息", new OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    MapUtils.getLocation(context);
-
-                    loadingView = new XPopup.Builder(context)
-                            .dismissOnBackPressed(false)
-                            .dismissOnTouchOutside(false)
-                            .asLoading("获取定位中，请稍后")
-                            .show();
-
-                    // 每秒检查一次定位结果，拿到后再加载列表
-                    mRunnable = new Runnable() {
+            new XPopup.Builder(context)
+                    .dismissOnBackPressed(false)
+                    .dismissOnTouchOutside(false)
+                    .asConfirm("提示", "为了给您提供优先推荐附近的商品，需要访问您的位置信息", new OnConfirmListener() {
                         @Override
-                        public void run() {
-                            if (isRunning) {
-                                // Only null counts as still waiting here, so an empty province
-                                // string would also end the poll and load the list.
-                                if (MapUtils.province != null) {
-                                    isRunning = false;
-                                    mHandler.removeCallbacks(mRunnable);
-                                    mPresenter.getCompanyList(typeId, search, position, MapUtils.longitude, MapUtils.latitude);
-                                    mPresenter.getCompanyEdit(typeId);
-                                }
-                                // Runs on every pass while isRunning is true. After the load above
-                                // has cleared the flag, the next run does nothing, so one extra
-                                // post is harmless.
-                                mHandler.postDelayed(this, 1000);
-                            }
+                        public void onConfirm() {
+                            startLocationPoll();
                         }
-                    };
-                    // Must be set before the first post, or the first run would find it false and
-                    // the poll would never start.
-                    isRunning = true;
-                    mHandler.post(mRunnable);
+                    }, new OnCancelListener() {
+                        @Override
+                        public void onCancel() {
+                            loadData();
+                        }
+                    })
+                    .show();
+        } else {
+            loadData();
+        }
+    }
+
+    private void startLocationPoll() {
+        MapUtils.getLocation(context);
+
+        loadingView = new XPopup.Builder(context)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asLoading("获取定位中，请稍后")
+                .show();
+
+        locationTries = 0;
+        // 每秒检查一次定位结果，拿到后再加载列表，超过次数则不再等待
+        mRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isRunning) {
+                    return;
                 }
-            });
-        } else {
-            mPresenter.getCompanyList(typeId, search, position, MapUtils.longitude, MapUtils.latitude);
-            mPresenter.getCompanyEdit(typeId);
+                // Only null counts as still waiting here, so an empty province string would
+                // also end the poll and load the list.
+                if (MapUtils.province != null) {
+                    stopLocationPoll();
+                    loadData();
+                    return;
+                }
+                locationTries++;
+                if (locationTries >= LOCATION_MAX_TRIES) {
+                    // No location after the last check: close the popup and load without one
+                    // rather than keeping the user waiting forever.
+                    stopLocationPoll();
+                    if (loadingView != null)
+                        loadingView.dismiss();
+                    Toaster.showShort("定位超时，已为您加载企业列表");
+                    loadData();
+                    return;
+                }
+                mHandler.postDelayed(this, 1000);
+            }
+        };
+        // Must be set before the first post, or the first run would find it false and the poll
+        // would never start.
+        isRunning = true;
+        mHandler.post(mRunnable);
+    }
+
+    private void stopLocationPoll() {
+        isRunning = false;
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
         }
+    }
+
+    private void loadData() {
+        mPresenter.getCompanyList(typeId, search, position, MapUtils.longitude, MapUtils.latitude);
+        mPresenter.getCompanyEdit(typeId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A run still queued must not reach the presenter once the screen is gone.
+        stopLocationPoll();
+        super.onDestroy();
     }
 
     @Override
